On the shop management screen, one tap on the open/close button closes the shop right away. A closed shop stops taking orders, so a stray tap has real cost. Closing should first ask the seller to confirm, and cancelling should leave everything as it was. Opening a closed shop is harmless and should still happen on one tap.

Right now the click handler for `tv_btn` checks `foodshop.getIs_open()`. When the value is 1 it calls `checkOpen(2)`, and otherwise it calls `checkOpen(1)`. In both cases it then sets the button to not clickable until a tag-10 reply comes back. Nothing sits between the tap and the request. Closing an open shop is therefore one touch, even though the button is easy to hit by accident and the result is that customers can no longer order.

The confirmation belongs in the click handler, on the branch that closes the shop. I don't want it in `checkOpen`: that method only shows the progress dialog and builds and sends the request, and moving the confirmation into it would mix confirming with sending. I also don't want to confirm both directions. Opening a shop does no harm, and a dialog on every tap would just slow the seller down. So the `getIs_open() == 1` branch shows a platform `AlertDialog` with a confirm and a cancel button. Only the confirm callback calls `checkOpen(2)` and disables `tv_btn`. The else branch keeps its current behaviour and still disables the button right after `checkOpen(1)`. Because the disable now happens inside each branch, cancelling the dialog, or dismissing it with back, leaves the button clickable and sends nothing. The new lines need `android.app.AlertDialog` and `android.content.DialogInterface` to be imported. I pass `context` to the builder because it is the activity itself, so the dialog attaches to this window. The surrounding comment has to describe the new flow, since "blocks further taps" now only applies once a request has actually been sent.

One edge case: a tag-8 refresh started from `onResume` can arrive while the dialog is open and replace `foodshop`. The confirm button still sends type 2, because the seller has explicitly agreed to close, and the refresh that follows the tag-10 success redraws the label from the server either way. The dialog is modal, so a second tap on `tv_btn` behind it cannot stack a second request. `checkOpen` still leaves the button disabled when no shop id is known. That behaviour is the same as today and outside this change.

For example, take a cached shop with `is_open` equal to 1. Today a tap immediately sends `type` "2" under tag 10, and after the success and refresh the label becomes "营业". With the change, the same tap only shows the dialog, and no request leaves. Confirming sends `type` "2" as before. Cancelling sends nothing, and the label stays "打烊" with the button still clickable. For a shop with `is_open` equal to 0, a tap sends `type` "1" at once, both now and after the change.

A test opening the activity the way the existing shop test does should pin three things down. With an open shop, a tap on `tv_btn` sends no tag-10 request until the positive button is pressed. The negative button leaves `tv_btn` clickable. With a closed shop, the tap still sends `type` 1 immediately.

@@ -8,7 +8,9 @@
  */
 package com.cz.xfqc_seller.activity.takeout.dianpu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -305,15 +307,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_btn:
-			// Asks for the opposite of the current state, and blocks further taps until handleMsg
-			// gets a tag-10 reply.
+			// Asks for the opposite of the current state. Closing needs confirmation first, since a
+			// closed shop takes no orders; opening is sent at once. Once a request is sent, further
+			// taps are blocked until handleMsg gets a tag-10 reply.
 			if (foodshop!=null) {
 				if (foodshop.getIs_open() == 1) {// 营业  打烊
-					checkOpen(2);
+					new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("打烊后将无法接收新订单，确定要打烊吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									checkOpen(2);
+									tv_btn.setClickable(false);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					checkOpen(1);
+					tv_btn.setClickable(false);
 				}
-				tv_btn.setClickable(false);
 			}
 			break;
 		}
